Recycled rows in the subscription list can keep parts of the previous user. The avatar, texts and business icon backgrounds are cleared, but the business icons keep their old visibility. A user with no "provide" or "demand" entry can therefore get an empty, visible icon slot. The content line is not cleared either, so a row left blank keeps the last user's text. Each row should show exactly its own user. Business slots with no matching entry should be hidden. New and recycled rows should look the same.

Today getView handles the two kinds of rows differently. A freshly inflated row is bound straight away, so it starts from whatever the layout defines. A recycled row goes through a block of clearing calls first: the avatar is set to resource 0, the time, name, position and company texts are nulled, both business key images get background 0, and both business content texts are nulled. The comment above that block says outright that the icons' visibility is left as it was. knowNumView is not touched in that block at all.

After that, the business loop runs over user.getInfos(). For a "demand" entry it sets the demand drawable on the second key, makes it VISIBLE and sets the title. For a "provide" entry it does the same on the first slot. Nothing in the loop ever hides a slot, and nothing sets a slot when the user lacks an entry of that type.

Put those together and the stale state is easy to produce. Say position 3 shows a user with [provide A]. The first key gets R.drawable.provide and becomes VISIBLE, and the first content text reads A. The row scrolls off and is reused for a user whose entries are [demand B]. The recycle block clears the first key's background and text, but the key stays VISIBLE. The loop only touches the second slot. The row ends up with a visible but empty first icon taking its space, next to a correctly filled demand slot. For a user with no entries at all, both slots can show as empty boxes, depending on what earlier users left behind.

New rows have a related problem. They skip the clearing block, so any default background, text or visibility the layout gives the business views shows through for users without a matching entry. I have not checked the layout, but a placeholder icon there is plausible, and relying on it is fragile. The same goes for knowNumView. For in-range positions it is always overwritten with user.getContent(). But the code deliberately leaves a row blank when position is past the list's end. In that case a recycled row keeps the previous user's content text, while its name and time are cleared. The "blank" row is only partly blank.

What I want is one well-defined blank state that every row goes through before binding, whether it was just inflated or reused. I also want business binding to decide each slot's state completely: shown with icon and title when an entry of that type exists, hidden otherwise.

The simplest-looking fix would be to add two setVisibility calls to the existing recycle block and a knowNumView.setText(null). That still leaves new rows on layout defaults. It also keeps the loop's pattern of flipping views on as it goes, which cannot express "this type never appeared". So I am pulling the reset into a private resetRow(holder) and calling it once after the holder is obtained, for both branches. It clears the avatar, all five texts including knowNumView, and hides both business slots.

To avoid repeating the four-call pattern per slot, I am adding two small helpers, hideBusinessSlot and showBusinessSlot. Each takes the key ImageView and content TextView of one slot. Hiding sets background 0 and GONE on the key, and null text and GONE on the content. Showing sets the icon resource and VISIBLE on the key, and the entry's title and VISIBLE on the content. The old code never changed the content view's visibility. Now that hiding can set it to GONE, showing has to set it back to VISIBLE, or a reused row would keep its title hidden. That is why showing sets both views visible explicitly.

I choose GONE over INVISIBLE so that a user with only one kind of entry does not get an empty gap where the other slot would be. I am assuming the key and content views of a slot sit next to each other in the row layout and collapse cleanly together. That still has to be checked against the layout. If the slots share a container with other views, INVISIBLE might be the safer choice, but the helpers keep that a one-word change.

The business loop moves into bindBusinesses(holder, bussnesses). Its first pass only resolves which entry wins for each slot. It keeps the last "provide" and the last "demand" seen, so the documented rule still holds: later entries overwrite earlier ones of the same type, and other types are ignored. With [provide A, demand B, provide C], provide ends up as C and demand as B, so the first slot shows C and the second shows B, exactly as before. After the scan, each slot is either shown with its winning entry or explicitly hidden. The explicit hide duplicates resetRow for rows coming through getView. I still keep it so that bindBusinesses leaves the slots in a complete state without assuming a reset happened first. The scan also uses the local bussness variable instead of casting bussnesses.get(i) a second time for the title.

Two worked examples. Take a recycled row that last showed [provide A]. Under the present lines, a user with [demand B] gets a first key that is VISIBLE with no background and an empty first text, plus a second slot showing the demand icon and B. Under the new lines, the first key and first content are GONE, and the second slot shows the demand icon and B. The second example is a position past the end, on a row that last showed content "12". Today the row shows blank name, time and company, empty business slots at their old visibility, and "12" in knowNumView. With the change, every text is null and both business slots are GONE.

Edge cases. A user with an empty getInfos() list gets both slots hidden. An entry with a null title still gets its slot shown, because the type matched, with an empty text, just as it does now. Types other than "provide" and "demand" are still ignored. The avatar, name, position, company, time framing with three dashes on each side, and knowNumView binding are unchanged for in-range positions. The constructor, setBusy, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a context and the user list keeps compiling and behaving the same apart from the row appearance. I am not adding a guard for a null getInfos(); the old loop already called size() on it directly.

The class comment at the top describes getView as blanking only recycled rows and filling slots per entry. I am updating it to say that every row is reset first, that entries resolve to at most one per slot, and that empty slots are hidden. The comment inside the old recycle block, which explicitly says visibility is left alone, goes away with that block, because it would no longer be true.

A test should bind a row for a user with a provide entry, then pass the same convertView back in for a user with only a demand entry. It should assert that the first key and first content are GONE and the second slot is VISIBLE with the demand title. A second case should rebind that view for a position at or past getCount() and assert that knowNumView is empty and both slots are GONE. A third should check that [provide A, demand B, provide C] still shows C in the first slot and B in the second, and that a freshly inflated row for a user with no entries shows neither slot.

@@ -1,10 +1,11 @@
 /*
  * Binds subscribed users (DinamicUser) to list rows. Each row shows an avatar, a dash-framed time,
  * name, position, company, up to two business lines and a content text. getView caches views in a
- * SubscribeViewHolder, blanks them when a row is recycled, then fills them from the user at that
- * position. Each of the user's Bussness entries goes to the first or second business slot
- * depending on its type. setBusy sets the flag that loadImage passes to the ImageLoader when the
- * avatar is loaded.
+ * SubscribeViewHolder, resets every row (new or recycled) to a blank state, then fills it from the
+ * user at that position. The user's Bussness entries are resolved to at most one "provide" entry
+ * for the first business slot and one "demand" entry for the second; a slot with no matching
+ * entry is hidden instead of showing an empty icon. setBusy sets the flag that loadImage passes to
+ * the ImageLoader when the avatar is loaded.
  */
 package com.valrivex.ui.adapter;
 
@@ -51,6 +52,43 @@
 
     public void setBusy(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Puts a row back into its blank state: no avatar, no texts and both business slots hidden.
+     * Called for every row before it is bound, so a recycled row never keeps anything from the
+     * user it showed before, including the visibility of the business icons.
+     */
+    private void resetRow(SubscribeViewHolder holder) {
+        holder.headView.setImageResource(0);
+        holder.timeView.setText(null);
+        holder.nameView.setText(null);
+        holder.positionView.setText(null);
+        holder.companyView.setText(null);
+        holder.knowNumView.setText(null);
+        hideBusinessSlot(holder.firstBusinessKey, holder.firstBusinessContent);
+        hideBusinessSlot(holder.secondBusinessKey, holder.secondBusinessContent);
+    }
+
+    /**
+     * Hides one business slot and clears its icon and text.
+     */
+    private void hideBusinessSlot(ImageView keyView, TextView contentView) {
+        keyView.setBackgroundResource(0);
+        keyView.setVisibility(View.GONE);
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one business slot with the given icon and the entry's title.
+     */
+    private void showBusinessSlot(ImageView keyView, TextView contentView, int iconRes,
+                                  Bussness bussness) {
+        keyView.setBackgroundResource(iconRes);
+        keyView.setVisibility(View.VISIBLE);
+        contentView.setText(bussness.getTitle());
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public SubscribeAdapter(Context context, ArrayList subscribes) {
@@ -101,20 +139,11 @@
             convertView.setTag(holder);
         } else {
             holder = (SubscribeViewHolder) convertView.getTag();
-
-            // A recycled row still holds the previous user's data, so the avatar, texts and
-            // business icons are blanked before rebinding. The icons' visibility is left as it
-            // was.
-            holder.headView.setImageResource(0);
-            holder.timeView.setText(null);
-            holder.nameView.setText(null);
-            holder.positionView.setText(null);
-            holder.companyView.setText(null);
-            holder.firstBusinessKey.setBackgroundResource(0);
-            holder.secondBusinessKey.setBackgroundResource(0);
-            holder.firstBusinessContent.setText(null);
-            holder.secondBusinessContent.setText(null);
-        }
+        }
+
+        // Both freshly inflated and recycled rows start from the same blank state, so nothing
+        // from the layout defaults or from a previous user can show through.
+        resetRow(holder);
 
         // If the position is past the list's end, the row stays blank instead of failing on get.
         if(subscribes.size() > position) {
@@ -129,27 +158,45 @@
             // + "---".
             holder.timeView.setText("---" + time +"---");
 
-            ArrayList bussnesses = user.getInfos();
-            // A "provide" entry fills the first slot and a "demand" entry fills the second; other
-            // types are ignored. Later entries overwrite earlier ones of the same type. For
-            // example, [provide A, demand B, provide C] shows C first and B second.
-            for (int i = 0; i < bussnesses.size(); i++) {
-                Bussness bussness = (Bussness) bussnesses.get(i);
-                String type = bussness.getType();
-                if ("demand".equals(type)) {
-                    holder.secondBusinessKey.setBackgroundResource(R.drawable.demand);
-                    holder.secondBusinessKey.setVisibility(View.VISIBLE);
-                    holder.secondBusinessContent.setText(((Bussness) bussnesses.get(i)).getTitle());
-                } else if ("provide".equals(type)) {
-                    holder.firstBusinessKey.setBackgroundResource(R.drawable.provide);
-                    holder.firstBusinessKey.setVisibility(View.VISIBLE);
-                    holder.firstBusinessContent.setText(((Bussness) bussnesses.get(i)).getTitle());
-                }
+            bindBusinesses(holder, user.getInfos());
+
+            holder.knowNumView.setText(user.getContent());
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the business slots from the user's entries. A "provide" entry fills the first slot
+     * and a "demand" entry fills the second; other types are ignored. Later entries overwrite
+     * earlier ones of the same type, so [provide A, demand B, provide C] shows C first and B
+     * second. A slot without any entry of its type is hidden.
+     */
+    private void bindBusinesses(SubscribeViewHolder holder, ArrayList bussnesses) {
+        Bussness provide = null;
+        Bussness demand = null;
+        for (int i = 0; i < bussnesses.size(); i++) {
+            Bussness bussness = (Bussness) bussnesses.get(i);
+            String type = bussness.getType();
+            if ("demand".equals(type)) {
+                demand = bussness;
+            } else if ("provide".equals(type)) {
+                provide = bussness;
             }
-
-            holder.knowNumView.setText(user.getContent());
-        }
-        return convertView;
+        }
+
+        if (provide != null) {
+            showBusinessSlot(holder.firstBusinessKey, holder.firstBusinessContent,
+                    R.drawable.provide, provide);
+        } else {
+            hideBusinessSlot(holder.firstBusinessKey, holder.firstBusinessContent);
+        }
+
+        if (demand != null) {
+            showBusinessSlot(holder.secondBusinessKey, holder.secondBusinessContent,
+                    R.drawable.demand, demand);
+        } else {
+            hideBusinessSlot(holder.secondBusinessKey, holder.secondBusinessContent);
+        }
     }
 
 }
